The roaming form only lets a caller write back values one setter at a time, and a caller cannot tell whether the page changed anything. So it cannot push the complete set of roaming values to a controller, or skip a write-back when nothing changed. Callers need a way to ask whether any roaming value is pending and to mark or clear all five at once.

The form tracks five roaming values: mode, minimum RSSI, hysteresis, adaptive scan threshold and transition time. Each has a boolean flag that only its setter raises. updateRefWithSetables checks each flag and calls the matching setter on the managed object only when the flag is up. updateFromRef copies all values in but leaves the flags alone. So a form built from a managed object has all five flags false, and writing it back does nothing. That is right for a page edit. It leaves two gaps. A caller cannot ask whether the page set anything, because the flags are protected and have no getters. A caller that wants every roaming value written, such as when a whole loaded set is pushed to a controller, would have to call all five setters with their own current values just to raise the flags.

I want two small methods next to updateRefWithSetables. The first answers whether any of the five flags is up. The second raises or lowers all five together without touching a value. I choose a single method that takes a boolean over separate "mark all" and "clear all" methods, because it mirrors how the flags are stored and covers both needs.

I avoid bean-style names on purpose. This is a UiValidatorForm, so it is probably populated from request parameters by property name. A public method named setAllSetables, or a getter-shaped query, could then be driven from the page. So I use hasSetables and markAllSetables(boolean). Neither looks like a bean property, so population should never call them. I also add a sentence to the class header so the comment still describes everything the form offers.

Take a fresh form built with the constructor. Today nothing can report on it. With the change, hasSetables returns false. After the page calls setMinimumRSSIDot11b(-80), it returns true, and updateRefWithSetables still writes only -80. If instead the form was loaded with mode 1, RSSI -85, hysteresis 3, scan threshold -72 and transition time 500, then calling markAllSetables(true) makes updateRefWithSetables write all five of those values. Calling markAllSetables(false) after page edits makes it write none, while the form still shows the edited values. Nothing changes for the existing edit action. It calls updateRefWithSetables and then updateFromRef, and neither of those changes. hasSetables only reads the flags, so it has no side effects.

There is one edge case. markAllSetables(true) on a form that has never seen updateFromRef would write the int defaults, all zero, back to the object. I describe the method as acting on whatever values the form holds, and callers should load first. A test should check that hasSetables is false after construction from a managed object. It should check that it turns true after any single roaming setter, including setTransitionTimeDot11bInSecs. It should check that it stays false after setTemplateName, which raises no flag. Finally, it should check that markAllSetables(true) followed by updateRefWithSetables calls all five setters with the loaded values, and that markAllSetables(false) leads to no calls.

@@ -4,7 +4,8 @@
  * Setable flag, and updateRefWithSetables writes back only the flagged values. The identifiers,
  * template name and compliance state have setters that raise no flag, so they are never written
  * back. The transition time can also be read and written in seconds through a pair of String
- * accessors that convert to and from hundredths of a second.
+ * accessors that convert to and from hundredths of a second. Callers can ask whether any roaming
+ * value is pending and can raise or lower all five roaming flags at once.
  */
 package com.cisco.webui.form.global;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Tells whether any of the five roaming values is flagged, so a caller can skip writing back a
+     * form the page left untouched. The identifiers, template name and compliance state do not count.
+     */
+    public boolean hasSetables() {
+        return this.isRoamingModeDot11bSetable || this.isMinimumRSSIDot11bSetable
+                || this.isRoamingHysteresisDot11bSetable || this.isAdaptiveScanThresholdDot11bSetable
+                || this.isTransitionTimeDot11bSetable;
+    }
+
+    /**
+     * Raises or lowers all five roaming flags at once and changes no value. Raised, they make
+     * updateRefWithSetables write whatever roaming values the form holds, so load the form with
+     * updateFromRef first. Lowered, they discard what the page set, and nothing is written back.
+     */
+    public void markAllSetables(boolean setable) {
+        this.isRoamingModeDot11bSetable = setable;
+        this.isMinimumRSSIDot11bSetable = setable;
+        this.isRoamingHysteresisDot11bSetable = setable;
+        this.isAdaptiveScanThresholdDot11bSetable = setable;
+        this.isTransitionTimeDot11bSetable = setable;
+    }
+
     public long getObjectId() {
         return objectId;
     }
